The magma cream projectile is drawn with the same plain, unlit item renderer as the slime ball. It is fired as a hot, fiery shot, yet at night or in a dark cave it goes as dark as its surroundings and is hard to follow. It should stay fully bright, the way blaze fireballs do. The slime ball should look exactly as it does now.

The client initializer maps every projectile type to a renderer factory. The two item-style projectiles, `JWeaponProjectiles.SLIME_BALL` and `JWeaponProjectiles.MAGMA_CREAM`, both use `class_953::new`, and the comment above them says they share the plain renderer. That constructor reference resolves to the one-argument constructor taking only the renderer context. In the game library that constructor uses a scale of 1.0 and no forced brightness, so the projectile takes its block light from wherever it flies. That suits a slime ball. It is wrong for the magma cream, which is a burning shot and should read as glowing.

The renderer already has a three-argument constructor taking the context, a scale and a lit flag. When lit is true it reports full block light, which is how fireballs are drawn. So the fix is to give magma cream a small factory lambda that calls that constructor with a scale of 1.0F and true. Keeping 1.0F means only the brightness changes and the size stays the same. I leave the slime ball on `class_953::new`, so its result does not change at all. I don't see a need for a dedicated magma cream renderer class. Every other custom renderer here has one because it draws something of its own, but this projectile only needs a different argument to the shared class, and a new class would be pure boilerplate.

Type inference should hold. `register` takes the entity type and a factory typed against that entity. Because the lambda is implicitly typed, the entity type argument is fixed by the first parameter, and the diamond on `class_953` then infers the same entity class. The constructor reference already compiles against `JWeaponProjectiles.MAGMA_CREAM`, so that entity must already meet the renderer's bounds, and the diamond needs nothing more. No new import is needed, since `class_953` is already imported.

For an example, take a magma cream projectile flying through a cave where the block light is 0. Today it renders with block light 0 and looks nearly black. With the change it renders with block light 15, no matter where it is. A slime ball in the same cave renders at block light 0 both before and after. In daylight both already look fully lit, so there is no visible difference there. A manual check should fire both projectiles at night. The magma cream should glow, the slime ball should stay shaded, and both should keep their current size.

The comment above these two registrations claims both share the plain renderer and have no class of their own. After the change that is only half true, so I am rewriting it. The new comment says they still have no class of their own, that the slime ball keeps the default renderer, and that the magma cream gets the lit variant at normal scale, with the reason. The header comment still counts eleven entity types, and that count does not change. Nothing a caller relies on changes either: the layer constants, their ids and the extra spear model stay as they are.

@@ -48,10 +48,12 @@
         EntityModelLayerRegistry.registerModelLayer(SUNKEN_LAYER, SunkenModel::getTexturedModelData);
 
         register(JWeaponProjectiles.SPEAR, SpearRender::new);
-        // Both slime-ball style projectiles share the plain class_953 renderer and have no class
-        // of their own.
+        // Both slime-ball style projectiles use the item-style class_953 renderer and have no class
+        // of their own. The slime ball keeps the default renderer and takes its light from the
+        // world. The magma cream is a burning shot, so it is drawn lit at the normal scale of 1.0F,
+        // the way fireballs are, and it stays visible at night and in dark caves.
         register(JWeaponProjectiles.SLIME_BALL, class_953::new);
-        register(JWeaponProjectiles.MAGMA_CREAM, class_953::new);
+        register(JWeaponProjectiles.MAGMA_CREAM, context -> new class_953<>(context, 1.0F, true));
         register(JWeaponProjectiles.ENDER_ARROW, EnderArrowRender::new);
         register(JWeaponProjectiles.PRISMARINE_ARROW, HarpoonArrowRender::new);
         register(JWeaponProjectiles.SLIME_ARROW, SlimeArrowRender::new);
